The office and tag list tests leave gaps in what they check on screen. The office test clears its search and says every row comes back, but never checks it. Neither test tries a search that matches nothing. After an office is edited, only the server side is checked, so a list that still showed the old name, or showed the office twice, would go unnoticed. Please have both tests confirm that an unmatched search empties the list, that clearing it restores every row, and that an edited entry appears exactly once under its new name. All existing checks should stay.

The office test syncs, searches for "nash", expects one row with the name "Ward Office", and then types an empty string under a comment saying that this brings back every row. Nothing asserts that. If clearing left the filter in place, the adapter would still hold one item and the test would go straight on to the add button. The comment states a behaviour that the lines below it never establish.

The second gap is at the end of the same test. After the rename, the checks read the name from `saved`, compare the ids in `saved` and `sent`, and count the district requests. All of that concerns the server. The list is not resumed after the edit, so a row still reading "Taluka Office" passes, and so does a list that gains a second row for the same office. The tag test is better here, since it checks "Health camp" and "Inactive" in the row, but it does not count rows after the rename either.

For the counts I want a baseline rather than a guess. The tag test already asserts three rows after the sync, so three is a sound number there, and four is right once "Health" has been added. For offices, the toast text says 2, but that is the number synced, which is not strictly a statement about rows. I therefore read the adapter's count right after the refresh into `offices` and hold later counts against it. The final expectation is `offices + 1`, because the test adds one office and then renames that same one.

The unmatched search and the clearing belong together: go to zero rows, then come back to a known number. Four spots need that pair, before the add and after the edit in each test, so I put it in one small helper, `assertMissThenClear`. Writing it out four times would be possible, but the steps are identical and only the expected number differs. Both assertions get a message, since a bare mismatch inside a shared helper would not say which half failed. The helper takes the search action as a `Consumer<String>`, so each test passes its own call to `type` on its own list and the helper needs to know nothing about the activity class. That costs one import from the standard library.

Some values make the difference concrete. Suppose the office list holds two rows after the sync and clearing is broken, so one row remains after "nash". Under the present lines nothing compares that count and the add begins. Under the new ones the helper expects 2 after the empty search and fails with "rows after clearing the search". Likewise, if the rename inserted a fresh row instead of replacing the old one, the present office checks on `saved` and `sent` could still hold, while the new count would be 4 against an expected 3.

After the office edit I pause and resume the list, then search for "taluka office east". Typing the full new name matters: the shorter "taluka" would match the old name too, so it could not tell a stale row from a fresh one by count alone. One row must remain, with the new name, and with "Nashik" and "9988776655" still in the city and phone fields. Those two matter because the edit only types a name, so anything else changing in the row would be a defect.

In the tag test the existing row checks after the last resume stay first, exactly as they are, because they look at the list before anything is typed again. Only then do I search for "HEALTH CAMP", which must give one row and keeps the upper-case input that the test already uses, and finish with the unmatched search and a full count of 4.

Order needs some care in the office test as well. The comparison of `fetched` with the district requests has to remain ahead of the new resume, so that it still speaks only about the edit form. The unmatched term is "zzzz", which probably occurs in no seeded office or tag; if it ever did, the zero-row assertion would say so at once. No application code has to change for any of this.

@@ -39,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 import stubserver.StubServer;
 import stubserver.Util;
 
@@ -66,11 +68,14 @@
         RecyclerView rv = a.findViewById(R.id.recyclerUsers);
         // The sync toast carries the number of offices synced.
         AdminTests.refresh(a, "Offices synced: 2");
+        // The rows listed before any search; later counts are held against this number.
+        int offices = rv.getAdapter().getItemCount();
         type(a, R.id.etSearch, "nash");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Ward Office", text(row(rv, 0), R.id.tvOfficeName));
-        // Clearing the search brings back every row before the add.
-        type(a, R.id.etSearch, "");
+        // A search without a match empties the list, and clearing the search brings back every
+        // row before the add.
+        assertMissThenClear(q -> type(a, R.id.etSearch, q), rv, offices);
 
         a.findViewById(R.id.fabAdd).performClick();
         // The form is built from the intent the list's add button started, so it opens exactly as
@@ -124,6 +129,16 @@
         assertEquals("Taluka Office East", Util.str(saved, "office_name"));
         // No new district request: the edit form uses the districts stored during the add.
         assertEquals(fetched, server.received(DISTRICTS).size());
+
+        // The list shows the office under its new name, with the city and phone it had before.
+        list.pause().resume();
+        type(a, R.id.etSearch, "taluka office east");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Taluka Office East", text(row(rv, 0), R.id.tvOfficeName));
+        assertEquals("Nashik", text(row(rv, 0), R.id.tvCity));
+        assertEquals("9988776655", text(row(rv, 0), R.id.tvPhone));
+        // The add gave the list one more row, and the edit must not give it another.
+        assertMissThenClear(q -> type(a, R.id.etSearch, q), rv, offices + 1);
     }
 
     @Test
@@ -134,6 +149,7 @@
         AdminTests.refresh(a, "Tags synced");
         // Three tags are listed after the sync.
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertMissThenClear(q -> type(a, R.id.etSearch, q), rv, 3);
 
         a.findViewById(R.id.fabAdd).performClick();
         ActivityAddTag f = Robolectric.buildActivity(ActivityAddTag.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -172,5 +188,24 @@
         list.pause().resume();
         assertEquals("Health camp", text(row(rv, 0), R.id.tvTagName));
         assertEquals("Inactive", text(row(rv, 0), R.id.tvStatus));
+        // The renamed tag has a single row, next to the three tags from the sync.
+        type(a, R.id.etSearch, "HEALTH CAMP");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertMissThenClear(q -> type(a, R.id.etSearch, q), rv, 4);
+    }
+
+    /**
+     * Searches for text that no entry contains, which must empty the list, and then clears the
+     * search, which must bring back all of its rows.
+     *
+     * @param search types the given text into the search field of the list
+     * @param rv     the rows of the list
+     * @param rows   the number of rows expected without a search
+     */
+    private static void assertMissThenClear(Consumer<String> search, RecyclerView rv, int rows) {
+        search.accept("zzzz");
+        assertEquals("rows for a search without a match", 0, rv.getAdapter().getItemCount());
+        search.accept("");
+        assertEquals("rows after clearing the search", rows, rv.getAdapter().getItemCount());
     }
 }
